On the payment receipt screen, a transfer with several plates shows them in a box that is at most 250dp high and scrolls internally. Nothing tells the user that it scrolls. If a card happens to end near the bottom of the box, the list looks complete, and someone checking the receipt can miss plates they have paid for. The list should show visually when more plates lie below or above the visible part, and the hint should go away at each end. Lists that fit must look as they do today, and scrolling must still work.

The plate list is a LazyColumn with heightIn(max = 250.dp). The comment above it explains the bound: the list sits in a vertically scrolled Column, where a lazy list with unbounded height is not allowed, so longer lists scroll inside the 250dp box. The LazyColumn gets no state object and no decoration, so content beyond 250dp is simply cut off at the box edge. Whether the user notices depends on where the cut falls: half a card suggests more content, while a cut between two cards looks like the end of the list. On a receipt that matters, because the plates are what the payment was for.

Raising or removing the cap is not the answer. A larger maximum only moves the cut to longer lists, and no maximum breaks the nesting that the comment describes. Replacing the lazy list with a plain loop would avoid the inner scroll, but it would let many plates push the rest of the receipt far down the screen, which the cap probably exists to prevent. A text hint would need a new string in every supported language. A fade at the edge where content continues is a familiar scrolling cue, needs no wording and leaves the layout as it is.

I need to know whether the list can move in each direction. LazyListState has canScrollForward and canScrollBackward for this, so I create a state with rememberLazyListState and pass it to the LazyColumn. Both properties take real item sizes into account, so I need not guess from the number of plates or the height of a card. They need a reasonably recent Compose foundation version, so the project's version still has to be checked.

The fade goes into a small private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the list first and then a 24dp gradient on top at whichever edge has more content. I prefer this to an overlay Box, because an overlay has to be sized to the list without stretching it, whereas a draw modifier already has the list's size and takes no part in measuring. It also adds no pointer input, so drags over the faded strip still reach the list. The two flags are read inside the draw block, so when one changes the list only has to be redrawn, not recomposed.

For a concrete case, suppose three cards are 100dp high each, on a screen with density 2. The content is 300dp high and the box 250dp, or 500px. Today the last 50dp are cut with no mark. With the fade, canScrollForward is true at the start, so a gradient runs from 452px to 500px and nothing is drawn at the top. Halfway through the scroll both edges fade, and at the end only the top one does. With a single 100dp card both flags are false, so only drawContent has any effect and the list looks as it does now.

The gradient's clear end is fadeColor.copy(alpha = 0f) and not Color.Transparent, which is transparent black and can leave a grey tinge in the blend. I pass COLOR_BACKGROUND_GRAY as the fade colour because it should be the background behind this list; that is worth a look in the preview. The bottom gradient's startY and endY are measured from the top of the list, not from the rectangle's own topLeft, so both are computed from size.height.

The fade is purely visual, so it does nothing for screen reader users, but the LazyColumn still exposes its own scroll semantics to them. The branch that shows a single plateInfo card has no inner scroll and needs no change.

A UI test should render a list taller than 250dp and check that only the bottom edge is faded at first, that both are faded midway, and that only the top one is after scrolling to the end. A second case with one short card should confirm that no fade is drawn. Screenshot comparison suits this best, since the result exists only in pixels.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -341,8 +347,13 @@
                     // This LazyColumn sits inside a vertically scrolled Column, and Compose does
                     // not allow a lazy list with unbounded height there. heightIn(max = 250.dp)
                     // gives it a bound, and longer lists scroll inside that 250dp box.
+                    // The edge fade shows that there are more plates to scroll to.
+                    val plateListState = rememberLazyListState()
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 250.dp)
+                        state = plateListState,
+                        modifier = Modifier
+                            .heightIn(max = 250.dp)
+                            .scrollEdgeFade(plateListState, COLOR_BACKGROUND_GRAY)
                     ) {
                         items(listPlateInfo) { plateInfo ->
                             PlateTypeSection(cardDetail = plateInfo)
@@ -353,6 +364,39 @@
         }
     }
 }
+
+/**
+ * Fades the top or bottom edge of a list into fadeColor while there is more content to scroll to
+ * in that direction. The scroll flags are read while drawing, so a change only redraws the list.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val clearColor = fadeColor.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Preview
 @Composable
